A standings row can be filled completely but not read back completely. Goals for and against, the squad id and all four elimination fields can only be set, even though the class comment promises getters. Nothing reports goal difference, whether played games match wins, draws and losses, or who won an elimination tie, so each screen has to work these out itself. The constructor comment also mentions flags and lists the class does not have. The row should expose everything it stores and the values that follow directly from it, without changing what the existing getters return.

The class is a plain holder for one standings row. It gets filled from JSON field by field, and the adapter reads it back to draw the table. The header comment says fields are "read back through its getters". That is only partly true. idplantilla, golesFavor, golesContra, elimEquipoLocal, elimEquipoVisitante, elimGolesLocal and elimGolesVisitante all have setters and no getters. The JSON reader sets every one of them, so the data reaches the object and then cannot leave it. That gap is the core of the work. The rest builds on it.

Filling the gap with getters alone would still leave each caller to derive the obvious numbers. Take goal difference, which a standings table always shows. It follows from golesFavor and golesContra, and it belongs on the row rather than being recomputed in a view. I will return golesFavor - golesContra as an Integer, in keeping with the boxed fields. The unboxing risk is the one the field comment already describes: a null set on purpose would throw there, exactly as getPuntos().toString() in the adapter would. I will write that in the method's comment instead of inventing a fallback value.

The partidosJugados comment states plainly that nothing checks whether won, drawn and lost add up to played. I will keep the fields independent and never correct them, because the server's numbers are what should be shown. I will add a boolean check the caller can ask for, and update the comment to say the fields stay uncorrected but the check exists. For a row with partidosJugados 10, partidosGanados 5, partidosEmpatados 3 and partidosPerdidos 1, the sum is 9 and the check returns false. For a fresh row, 0 + 0 + 0 equals 0 and it returns true.

The posicion comment explains that the coloured places for league 295 are strings such as "13" and "14", so the number has to become text before matching. The adapter does this inline with getPosicion().toString(). I will add a getter that returns posicion.toString(). I deliberately use toString() and not String.valueOf. String.valueOf on a null Integer quietly gives "null", which would never match a coloured place and would hide the bad row. toString() fails the same way the adapter's current call does. The comment then points at the new getter instead of telling the reader to convert by hand.

tipoFila is a free string. The only value the program visibly treats specially is "G", which the adapter compares with getTipoFila().equals("G") to draw a group header. I will give that value a named public constant on the class. I will also add a boolean that answers whether the row is a group header, written as the constant's equals on tipoFila so a null tipoFila gives false rather than throwing. That is the one place the result differs from the adapter's inline form. For every non-null value the answer is the same: "G" is true, "" is false. I will not invent codes for other row types, since none appear in the code, and the constant's comment says it is the only value recognised.

The elimination fields are the most awkward. Their comment says they hold names and goals as text, stored exactly as given with no number parsing. I want to keep that, because the JSON reader passes them straight through getString and saved data may rely on the text form. The setters and the string getters will therefore hand back exactly what was set. Separately, I will add numeric readings of the two goal fields, computed on demand. A private static helper trims the text and uses Integer.valueOf. It returns null for null text or text that is not a number, and it catches NumberFormatException rather than letting it escape. The stored strings never change.

On top of those I will build the tie result. If both goal counts parse and differ, it returns the stored local value when local scored more, and the visitor value otherwise. If either count is missing or they are equal, it returns "". A draw in an elimination tie may be settled by something this row does not hold, such as penalties, so guessing a winner there would be wrong. The empty string matches the class's habit of "" for "nothing here". For elimGolesLocal "2" and elimGolesVisitante " 1", the parsed values are 2 and 1, so the local value comes back. For the constructor defaults, "" and "", neither parses and the result is "".

One detail in that comparison needs care. Equality is checked with intValue() on both sides. == between two Integer objects compares references, and that only happens to work for small cached values. The greater-than comparison unboxes on its own, so it is safe as written.

I considered parsing the elimination goals once in the setters and storing Integers next to the strings. That would double the state, and the two copies could disagree. It would also change what the setters do with odd input, which I want to avoid because callers depend on today's pass-through behaviour. Reading on demand costs almost nothing for a handful of rows.

I also considered replacing tipoFila with an enum. That would break the setTipoFila(String) and getTipoFila() contract the adapter relies on. A constant plus a predicate gives the safety without touching either signature.

A few comments become false or incomplete and have to change with the code. The header currently says the class has no logic of its own. It will now list the derived values it offers while keeping the point that instances share no state. The constructor comment claims it sets flags to false and lists to an empty list, but the class has neither. It will say numbers start at 0 and texts at "", and that getters never return null unless a setter was given null. The posicion, partidosJugados and elimination comments will each point to their new reader.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The JSON reader keeps calling the same setters with the same values. The adapter's calls to getPuntos, getPartidosJugados, getPosicion, getTipoFila and getGrupo return what they return today, and the activity's default construction is untouched. The additions are pure reads of existing state, apart from one public constant.

A test should pin down several cases. Goal difference should be -4 for golesFavor 10 and golesContra 14, and 0 on a fresh row. The played-games check should be false for 10 against 5 + 3 + 1 and true for 0 against zeros. The position text should be "13" for posicion 13. The group-header check should be true only for "G", and false for "" and for null. The numeric goal readers should give null for "", for "x" and for null, and 2 for " 2 ". The tie result should return the local value for "3" against "1", the visitor value for "0" against "2", and "" for equal scores or unparsable text. Each string getter should also return exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one standings row, filled field by field through its setters and read back
  * through its getters. The constructor gives every field a non-null default, so a row whose
- * setters are only partly called still reads back as empty text or 0. It has no logic of its own,
- * and instances share no state.
+ * setters are only partly called still reads back as empty text or 0. Besides the stored fields it
+ * offers a few values derived from them (goal difference, a played-games check, the position as
+ * text, the group-header check and the result of an elimination tie), and instances share no state.
  */
 package com.ralmerix.widget.tos;
 
@@ -25,13 +26,13 @@
     private Integer idplantilla;
     private Integer puntos;
     /**
-     * Constantes keeps league 295's coloured places as strings such as "13" and "14", so this
-     * number must be turned into text before it can be matched against them.
+     * Constantes keeps league 295's coloured places as strings such as "13" and "14", so
+     * getPosicionTexto gives this number as text ready to be matched against them.
      */
     private Integer posicion;
     /**
-     * Played, won, drawn and lost are stored separately; nothing here checks that the last three
-     * add up to the first.
+     * Played, won, drawn and lost are stored separately and never corrected; partidosCuadran
+     * reports whether the last three add up to the first.
      */
     private Integer partidosJugados;
     private Integer partidosGanados;
@@ -45,8 +46,13 @@
      */
     private String tipoFila;
     /**
-     * The four elimination fields hold team names and goals as text, stored exactly as given with
-     * no number parsing, and all of them start as "".
+     * Row type of a group header, the only value of tipoFila that esCabeceraGrupo recognises.
+     */
+    public static final String TIPO_FILA_GRUPO = "G";
+    /**
+     * The four elimination fields hold team names and goals as text, stored exactly as given, and
+     * all of them start as "". The goals are only read as numbers on demand, by
+     * getElimGolesLocalNumero, getElimGolesVisitanteNumero and getGanadorEliminatoria.
      */
     private String elimEquipoLocal;
     private String elimEquipoVisitante;
@@ -54,8 +60,8 @@
     private String elimGolesVisitante;
 
     /**
-     * The no-argument constructor sets numbers to 0, flags to false, texts to "" and lists to an
-     * empty list, so the getters never return null.
+     * The no-argument constructor sets numbers to 0 and texts to "", so the getters never return
+     * null unless a setter has been given null.
      */
     public ClasificacionEquipo(){
         escudo="";
@@ -93,6 +99,10 @@
         this.nombre = nombre;
     }
 
+    public Integer getIdplantilla() {
+        return idplantilla;
+    }
+
     public void setIdplantilla(Integer idplantilla) {
         this.idplantilla = idplantilla;
     }
@@ -109,6 +119,14 @@
         return posicion;
     }
 
+    /**
+     * Position as text, in the form the coloured-place tables in Constantes use, such as "13".
+     * Like getPosicion().toString(), it throws if posicion has been set to null.
+     */
+    public String getPosicionTexto() {
+        return posicion.toString();
+    }
+
     public void setPosicion(Integer posicion) {
         this.posicion = posicion;
     }
@@ -145,6 +163,15 @@
         this.partidosPerdidos = partidosPerdidos;
     }
 
+    /**
+     * Whether won, drawn and lost add up to played. The stored numbers are left as they are
+     * either way; this only reports the mismatch. Throws if any of the four is null.
+     */
+    public boolean partidosCuadran() {
+        int suma = partidosGanados + partidosEmpatados + partidosPerdidos;
+        return suma == partidosJugados;
+    }
+
     public void setGolesFavor(Integer golesFavor) {
         this.golesFavor = golesFavor;
     }
@@ -153,6 +180,22 @@
         this.golesContra = golesContra;
     }
 
+    public Integer getGolesFavor() {
+        return golesFavor;
+    }
+
+    public Integer getGolesContra() {
+        return golesContra;
+    }
+
+    /**
+     * Goals for minus goals against, which may be negative. Throws if either has been set to
+     * null.
+     */
+    public Integer getDiferenciaGoles() {
+        return golesFavor - golesContra;
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -169,6 +212,14 @@
         this.tipoFila = tipoFila;
     }
 
+    /**
+     * Whether this row is a group header rather than a team line. A null tipoFila counts as no
+     * header.
+     */
+    public boolean esCabeceraGrupo() {
+        return TIPO_FILA_GRUPO.equals(tipoFila);
+    }
+
     public void setElimEquipoLocal(String elimEquipoLocal) {
         this.elimEquipoLocal = elimEquipoLocal;
     }
@@ -184,4 +235,60 @@
     public void setElimGolesVisitante(String elimGolesVisitante) {
         this.elimGolesVisitante = elimGolesVisitante;
     }
+
+    public String getElimEquipoLocal() {
+        return elimEquipoLocal;
+    }
+
+    public String getElimEquipoVisitante() {
+        return elimEquipoVisitante;
+    }
+
+    public String getElimGolesLocal() {
+        return elimGolesLocal;
+    }
+
+    public String getElimGolesVisitante() {
+        return elimGolesVisitante;
+    }
+
+    /**
+     * Local goals of the elimination tie as a number, or null when the text is empty or not a
+     * number. The stored text is not changed.
+     */
+    public Integer getElimGolesLocalNumero() {
+        return leerGoles(elimGolesLocal);
+    }
+
+    /**
+     * Visiting goals of the elimination tie as a number, or null when the text is empty or not a
+     * number. The stored text is not changed.
+     */
+    public Integer getElimGolesVisitanteNumero() {
+        return leerGoles(elimGolesVisitante);
+    }
+
+    /**
+     * The stored local or visiting value of the side that scored more, or "" when the scores are
+     * level or either one cannot be read as a number.
+     */
+    public String getGanadorEliminatoria() {
+        Integer local = getElimGolesLocalNumero();
+        Integer visitante = getElimGolesVisitanteNumero();
+        if (local == null || visitante == null || local.intValue() == visitante.intValue()) {
+            return "";
+        }
+        return local > visitante ? elimEquipoLocal : elimEquipoVisitante;
+    }
+
+    private static Integer leerGoles(String goles) {
+        if (goles == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goles.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
